A list row's border colour and width come only from the collection's cell-border-color and cell-border-width, so every row in a list has the same border and an urgent or overdue record cannot stand out by its outline. Let a collection mark a prop with bordercolorview="true" or borderwidthview="true" so that each row takes its border colour or width from its own value of that field. If the value is missing or unusable, the row keeps the collection's setting and still loads. Collections without these marks, the selection border and header rows must behave as they do today.

The border of a row is first settled while the object constructor runs, and after that only setBorderWidth can change its width. It asks the collection for cell-border-color, parses it into nBorderColor when it is non-empty, and then fills nBorderWidth from cell-border-width with 2 as the default. Both answers come from dataCollection. Nothing in that stretch looks at the data object, although the constructor receives one and stores it as its first step. So two rows of the same collection always leave the constructor with the same border.

That is a real limit for a list. The collection describes how all rows look, but the reason to draw a different outline usually lies in one record: a late delivery, a failed inspection, an unpaid invoice. Today the author can choose one border for all of them or none. The need is for the row's own data to have a say, with the collection property remaining as the general setting underneath.

I want the mark to sit on the prop, as a true/false attribute, and the field's value to supply the colour or width. The row background probably already works this way through the colorview flag, so someone who writes collection definitions would find bordercolorview and borderwidthview familiar. The alternative is a collection property that holds a field name, but that creates a second convention for the same idea, and renaming a field would silently break the reference.

The field values should come from dataObject directly and not from the snapshot in mapValues. The snapshot probably holds only the listed fields, and a colour field is exactly the sort of thing an author keeps out of the visible columns. Reading the object also makes the border independent of bInit, which matters because the constructor's own comment says that no values are created when bInit is false. I want to state that independence in the same comment.

The order is simple: collection first, row second. I leave the two collection reads as they are and then pass their results as defaults into the row lookups. If no prop carries the flag, the lookup returns the default it was given, so nBorderColor and nBorderWidth end up with the numbers they have now. That includes the untouched 0 for an unset colour and the 2 for a missing width, and it means existing collections need no change.

Take a collection with cell-border-color="#000000" and cell-border-width="1", and a record whose flagged colour field holds "red" and whose flagged width field holds the number 4. Under the present lines this row gets 0xFF000000 and 1, like every other row, because the fields are never consulted. Under the new ones getRowColor parses "red" to 0xFFFF0000 and getRowWidth returns 4. A neighbouring record with both fields null still gets 0xFF000000 and 1.

Bad data needs different treatment from bad configuration. A wrong cell-border-color throws IllegalArgumentException from Color.parseColor, and I keep that, since it is one mistake in one definition and changing it is not asked for. A wrong value in a record is another matter: a single typo could stop the row from being built and probably the whole list from loading. So the row parse catches IllegalArgumentException, writes a debug line and returns the collection's colour. NumberFormatException, which malformed hex digits produce, is a subclass and is covered too.

Empty text must be handled before the parse, because Color.parseColor looks at the first character and fails on an empty string with an exception that the catch does not cover. I trim the value first, so a field of blanks counts as empty too. With the same collection, a record holding "#12" reaches parseColor, is rejected for its length, and the row falls back to 0xFF000000.

Width has its own small cases. A field may deliver a Number or text, so a Number is taken through intValue and anything else goes through SafeToInt with the collection's width as the default, the two-argument form already used for the selected width. I expect that call to return the default for text it cannot parse, but this still has to be checked. A negative width makes no sense, so it falls back as well. Zero is accepted, since switching the outline off for one row is a fair wish.

I leave the selection border alone. It starts as blue and is replaced only by the collection's cell-selected-border-color, and its job is to tell the user which row is selected. If each record could recolour it, the selected row would no longer look the same from one record to the next. The comments on the border fields should say which pair follows the row and which does not, because the names alone do not make that clear.

Header rows stay outside this. The list activities build them from a collection and header properties with the four-argument constructor, which has no record to ask, so there is nothing to override with. The asynchronous loaders pass a data object and so pick up the new behaviour without any change to their calls. No constructor signature changes, which keeps the calendar and expandable subclasses compiling as well. The cost is two more node lookups for each row, plus a field read where a flag is set, which I find acceptable beside the property reads already done there.

A test should build rows from one collection with both flags set and pin down these results: a valid colour and width win over the collection; null, blank and malformed colours give the collection's colour without an exception; a negative width gives the collection's width and 0 stays 0. It should also flag a field that is not in listProps and construct with bInit false, to fix the independence from the snapshot. Finally, a collection without flags should yield the same four border values as now, and an invalid cell-border-color should still throw.

@@ -4,7 +4,8 @@
  * interfaces. At construction it copies the value of each listed field into mapValues and builds
  * one CSS descriptor per field into mapBaseCss, plus one per frame in each field's frame chain
  * into mapFrameCss. The object constructor also reads cell height, colours and borders from
- * collection properties. Value getters read that snapshot, many other members forward to
+ * collection properties, and lets fields flagged bordercolorview or borderwidthview replace the
+ * border of their own row. Value getters read that snapshot, many other members forward to
  * dataCollection or dataObject, and the rest return fixed defaults.
  */
 package com.pelvera.list;
@@ -93,8 +94,20 @@
 
 
     private boolean bIsGridHeader;
+    /**
+     * Comes from the field flagged bordercolorview when the row has a usable colour there, or else
+     * from the collection's "cell-border-color" property.
+     */
 	private int nBorderColor;
+    /**
+     * The selected border colour and width come from the collection only, so that a selected row
+     * looks the same whatever its data.
+     */
     private int nSelectedBorderColor;
+    /**
+     * Comes from the field flagged borderwidthview when the row has a usable width there, or else
+     * from the collection's "cell-border-width" property.
+     */
     private int nBorderWidth;
     private int nSelectedBorderWidth;
     /**
@@ -218,7 +231,8 @@
 
     /**
      * Builds a row for one data object; with bInit false no values or descriptors are created, so
-     * get returns null for every field.
+     * get returns null for every field. The row's own border colour and width are read from the
+     * data object directly, so they do not depend on bInit or on listProps.
      */
     public ListItemProperties(int nParentHeight, final IXoneObject dataObject, List<PropData> listProps, int nResourceId, boolean bInit) throws Exception {
         this.dataObject = dataObject;
@@ -266,7 +280,8 @@
 
             //TODO: Verify if can be null;
             String borderColor = dataCollection.CollPropertyValue("cell-border-color");
-            // When unset, nBorderColor keeps its default 0, which Android treats as transparent;
+            // When unset, nBorderColor keeps its default 0, which Android treats as transparent,
+            // unless the row supplies its own colour below;
             // Color.parseColor throws IllegalArgumentException for an unrecognised colour string.
             if(!TextUtils.isEmpty(borderColor))
                 nBorderColor = Color.parseColor(borderColor);
@@ -274,6 +289,11 @@
             // A missing width yields 2 pixels' worth of value, the same default as the selected
             // border width below.
             nBorderWidth = Utils.getIntegerValue(dataCollection.CollPropertyValue("cell-border-width"), 2);
+
+            // Flagged fields override the collection's border for this row only; the collection
+            // values serve as defaults when a flag or a usable value is missing.
+            nBorderColor = getRowColor("bordercolorview", nBorderColor);
+            nBorderWidth = getRowWidth("borderwidthview", nBorderWidth);
 
             // Blue is the default selection border and is replaced only when
             // "cell-selected-border-color" is non-empty.
@@ -289,6 +309,57 @@
             sGroupWidth = XoneCSS.getStringValueFromMultiplesValues(dataObject.getOwnerCollection().CollPropertyValue("width"), "100%");
             sGroupHeight = XoneCSS.getStringValueFromMultiplesValues(dataObject.getOwnerCollection().CollPropertyValue("height"), "-2");
         }
+    }
+
+    /**
+     * Returns this row's value of the field whose prop node has the given flag set to "true", or
+     * null when no prop is flagged. Needs a non-null dataObject and dataCollection.
+     */
+    private Object getFlaggedFieldValue(String sFlagName) throws Exception {
+        IXmlNode nodeProp = dataCollection.GetNode("prop", sFlagName, "true");
+        if (nodeProp == null)
+            return null;
+
+        return dataObject.get(nodeProp.getAttrValue("name"));
+    }
+
+    /**
+     * A colour that cannot be parsed is bad row data, so it is logged and replaced by the default
+     * instead of stopping the row from being built.
+     */
+    private int getRowColor(String sFlagName, int nDefaultColor) throws Exception {
+        Object objColor = getFlaggedFieldValue(sFlagName);
+        if (objColor == null)
+            return nDefaultColor;
+
+        String sColor = objColor.toString().trim();
+        if (TextUtils.isEmpty(sColor))
+            return nDefaultColor;
+
+        try {
+            return Color.parseColor(sColor);
+        } catch (IllegalArgumentException e) {
+            Utils.DebugLog("XoneAndroidFramework",
+                    "Invalid " + sFlagName + " value '" + sColor + "'. Using the collection color.");
+            return nDefaultColor;
+        }
+    }
+
+    /**
+     * Zero is a valid width; negative widths give the default.
+     */
+    private int getRowWidth(String sFlagName, int nDefaultWidth) throws Exception {
+        Object objWidth = getFlaggedFieldValue(sFlagName);
+        if (objWidth == null)
+            return nDefaultWidth;
+
+        int nWidth;
+        if (objWidth instanceof Number)
+            nWidth = ((Number) objWidth).intValue();
+        else
+            nWidth = NumberUtils.SafeToInt(objWidth.toString().trim(), nDefaultWidth);
+
+        return nWidth < 0 ? nDefaultWidth : nWidth;
     }
 
     /**
